The starting size a page gets when it is built and the size it reaches while the user swipes are worked out in separate places. They are kept in step only by hand. DIFF_SCALE is a typed-in 0.3 that has to equal BIG_SCALE minus SMALL_SCALE. getItem passes its scale through an instance field that is overwritten on every call. onPageScrolled writes out the same blend twice with opposite signs. Changing either scale means updating several spots, and any mismatch makes pages jump when a swipe starts. One clear source for these values is wanted, with identical on-screen behaviour.

The adapter has two jobs that both depend on the same pair of sizes. getItem gives each new page a starting scale. onPageScrolled keeps resizing the current page and its neighbour as the user drags. Both read BIG_SCALE and SMALL_SCALE, and the scroll code also reads DIFF_SCALE. DIFF_SCALE is declared as the literal 0.3f. Its own comment says it equals BIG_SCALE minus SMALL_SCALE, but nothing enforces that. If someone changes SMALL_SCALE to 0.6f and forgets DIFF_SCALE, a page at offset 1 ends at 0.7 instead of 0.6. The moment the next swipe begins, it jumps.

The first fix is to declare DIFF_SCALE as BIG_SCALE - SMALL_SCALE. It stays public under the same name, because other code may read it. Making it an expression of the other two constants keeps it a compile-time constant. It also removes the duplicated number. I checked that the value does not move. In float, 0.7f is 11744051 times 2^-24, so 1.0f minus it is 5033165 times 2^-24. That is exactly the float nearest 0.3, the same bits as the literal 0.3f. The comment above it needs rewording, since it now follows from the two scales instead of merely claiming to match them.

The second awkward spot is the scale field. getItem writes it inside the try block and reads it on the return line, and no other method uses it. Its comment admits it only holds the last page's starting scale. It is really a local variable stored on the object. A leftover value from an earlier call could leak through if the assignment were ever skipped. I drop the field and compute the value locally in getItem.

The choice of starting scale is a rule of its own. The page at SeleccionaFavoritos.FIRST_PAGE is shown full size and every other page starts reduced. I move that rule into a small static helper that takes the position and returns BIG_SCALE or SMALL_SCALE. getItem then reads as: pick the starting scale from the raw position, then wrap the position into the list. This keeps the current order, in which the scale was decided before the modulo. The scale is therefore still based on the position the pager asked for, not the wrapped index.

The try/catch in getItem stays. Its comment describes a real case: with an empty favoriteArray the modulo divides by zero, the catch swallows it, and the fragment is built with the raw position. Before, the scale assignment sat inside the try and ran before the throwing line. Now it runs before the try. The helper only compares an int with a static constant and cannot throw, so the value reaching ItemFragmentFav.newInstance is the same in both versions. The empty-list path is unchanged.

In onPageScrolled the same blend is written twice: BIG_SCALE - DIFF_SCALE * positionOffset for the current page and SMALL_SCALE + DIFF_SCALE * positionOffset for the next. These are one linear step between two sizes, run in opposite directions. I replace them with a private static helper that takes a from-scale, a to-scale and a fraction and returns from + (to - from) * fraction. The current page goes from BIG_SCALE to SMALL_SCALE and the next page from SMALL_SCALE to BIG_SCALE. That states the intent directly: one page shrinks as the other grows. It no longer depends on choosing the right sign for DIFF_SCALE.

I considered keeping DIFF_SCALE in the scroll code and only naming the two expressions. That still spreads one idea across a constant and two sign conventions. A from/to step puts the start and end sizes in the call. A future change, such as a different end size for the next page, then touches one argument instead of a constant that both lines share. DIFF_SCALE stays defined for anyone outside who uses it, even though this class no longer needs it.

The numbers must come out bit for bit the same. For the current page the helper computes BIG_SCALE + (SMALL_SCALE - BIG_SCALE) * offset. SMALL_SCALE - BIG_SCALE is exactly -DIFF_SCALE. Negating a factor negates the product exactly, and adding a negated value is the same float operation as subtracting it. So the result equals the old BIG_SCALE - DIFF_SCALE * offset. For the next page the helper computes SMALL_SCALE + (BIG_SCALE - SMALL_SCALE) * offset, which is the old expression with DIFF_SCALE inlined.

Take positionOffset 0.5 with pages 2 and 3 present. Today page 2 gets 1.0 - 0.3 * 0.5 = 0.85 and page 3 gets 0.7 + 0.3 * 0.5 = 0.85. After the change both get 0.85 through the helper. At offset 0 the current page gets 1.0 and the next gets 0.7, which matches the starting scales getItem hands out. So a page built off-screen and a page that has just settled look the same.

The existing comment there says that at 0.5 both pages are at 0.85, shown as 1.0 - 0.15 and 0.7 + 0.15, and that at 1 the current page reaches 0.7 and the next 1.0. The figures stay true. I reword the comment so it describes the shrink-and-grow pairing rather than the DIFF_SCALE arithmetic, which no longer appears on those lines.

Edge behaviour in onPageScrolled does not change. Both root views are still fetched before either is scaled. When the next page has no fragment, for example past the last page, the lookup fails and the exception is caught before the current page is touched, as today. The range check on positionOffset, the sound in onPageSelected and the tag lookup stay as they are. The constructor and the single call to onPageSelected(0) made right after creating the adapter see no difference.

A test should pin the two helpers. The starting scale is 1.0 for FIRST_PAGE and 0.7 for any other position, including the raw position when the list is empty. The step gives exactly from at fraction 0, exactly to at fraction 1, and 0.85 for both directions at 0.5. It is also worth asserting that DIFF_SCALE still equals 0.3f, since outside readers may rely on that value.

@@ -27,21 +27,16 @@
     public static final float BIG_SCALE = 1.0f;
     public static final float SMALL_SCALE = 0.7f;
     /**
-     * Equals BIG_SCALE minus SMALL_SCALE, so adding or subtracting DIFF_SCALE times the scroll
-     * offset moves a page between the two sizes.
+     * Gap between a full-size and a reduced page, derived from the two scales so it cannot drift
+     * away from them.
      */
-    public static final float DIFF_SCALE = 0.3f;
+    public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
 
     private final dataBase databaseSQL;
     private final SeleccionaFavoritos context;
     private final FragmentManager fragmentManager;
     private MediaPlayer mp = null;
     private boolean prefSonido = false;
-    /**
-     * Shared across getItem calls and overwritten before each fragment is built, so it only ever
-     * holds the last page's starting scale.
-     */
-    private float scale;
 
     public CarouselPagerAdapterFav(SeleccionaFavoritos context, FragmentManager fm) {
         super(fm);
@@ -57,12 +52,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        float scale = initialScale(position);
         try {
-            if (position == SeleccionaFavoritos.FIRST_PAGE) {
-                scale = BIG_SCALE;
-            } else {
-                scale = SMALL_SCALE;
-            }
             // Wraps the index into the list. With an empty list the modulo by zero throws, the
             // catch swallows it, and the fragment is still created with the raw position.
             position = position % SeleccionaFavoritos.favoriteArray.size();
@@ -70,6 +61,14 @@
             ex.printStackTrace();
         }
         return ItemFragmentFav.newInstance(context, position, scale);
+    }
+
+    /**
+     * Starting scale of a freshly built page: full for the page the pager opens on, reduced for
+     * every other page.
+     */
+    private static float initialScale(int position) {
+        return position == SeleccionaFavoritos.FIRST_PAGE ? BIG_SCALE : SMALL_SCALE;
     }
 
     @Override
@@ -93,10 +92,11 @@
                 CarouselLinearLayoutFav cur = getRootView(position);
                 CarouselLinearLayoutFav next = getRootView(position + 1);
 
-                // At offset 0.5 both pages are at 0.85 (1.0 - 0.15 and 0.7 + 0.15); at offset 1
-                // the current page reaches 0.7 and the next one 1.0.
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                // The current page shrinks from BIG_SCALE towards SMALL_SCALE while the next one
+                // grows the opposite way. At offset 0.5 both pages are at 0.85; at offset 1 the
+                // current page reaches 0.7 and the next one 1.0.
+                cur.setScaleBoth(scaleBetween(BIG_SCALE, SMALL_SCALE, positionOffset));
+                next.setScaleBoth(scaleBetween(SMALL_SCALE, BIG_SCALE, positionOffset));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -113,6 +113,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Linear step from one scale to the other: fraction 0 gives from, fraction 1 gives to.
+     */
+    private static float scaleBetween(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     private CarouselLinearLayoutFav getRootView(int position) {
